On the second registration step, the only way to send the form is to tap the submit button. When the user finishes typing the optional invite code, which is the last field, the keyboard's action key does nothing useful, so they have to close the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, in the invite field should submit the form exactly as the button does. It must obey the same rules: password required, and nothing sent while a request or the invite-code dialog is pending, or after registration has succeeded.

Today the submit logic lives entirely in the `R.id.btn_submit` branch of `onClick`. It runs `checkInfo()`, then disables and grays the button. It sets `isInvite` from whether the invite field is empty and calls `register` with the phone and code from `LoginActivity` and the typed password. `initUI` registers click listeners on `notNow` and `submit` only. The invite field has no editor action listener and no explicit IME option, so the keyboard shows whatever default action the layout gives it, and pressing it never submits anything.

The invite field is the last input on the screen. A user typing a code, or a user who tabs through the empty optional field, naturally presses the action key. I want that key to mean "submit", and I want the keyboard to label it Done. So I set `EditorInfo.IME_ACTION_DONE` on the invite field in `initUI` and attach a `TextView.OnEditorActionListener` there. That listener handles the Done action and a hardware Enter key.

The important part is that this second entry point must not get around the guard the button relies on. The button path is protected implicitly: once `submit.setClickable(false)` has run, the button stops firing clicks. It stays unclickable while the request is in flight. It also stays unclickable after success, because the handler never re-enables it when `getResultCode()` is 0, and while the "邀请码不存在" dialog is open, because re-enabling only happens in the negative button or on failure. An editor action doesn't go through the button, so if I simply copied the submit code into the listener, a user could press Done during a pending request and send `Register` twice. The same could happen with the dialog open and the first answer unresolved.

So I move the body of the submit branch into one private method. `onClick` and the editor listener both call it, and it begins by returning early when `submit.isClickable()` is false. That uses the state the file already maintains instead of a new flag, and the button, the handler and the dialog callbacks keep working as they do. For a button tap the check is always true at that point, so tapping behaves exactly as before. I considered calling `submit.performClick()` from the listener instead. But `performClick` on a view with a click listener still invokes the listener regardless of clickability, so it would not give me the guard. A named method is also clearer.

For keys, the listener treats `actionId == EditorInfo.IME_ACTION_DONE` or an event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit request. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null, which is what soft keyboards usually pass with Done. I still return true for the matching up event so it doesn't fall through and insert a newline or move focus. Any other action returns false and keeps its default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

As an example, say the password is "abc123", the invite field is empty, and the user presses Done. Today nothing is sent. With the change, `checkInfo()` passes, the button goes gray and unclickable, `isInvite` becomes false, and `register` posts step 2 with `checkFromUserCode` false and no `fromUserCode`. Now say the invite is "XYZ" and the server answers result 1, so the dialog opens. A second Done pressed before choosing an option does nothing, because `submit` is still unclickable. After "重新填写" re-enables the button, Done submits again with `isInvite` true. If the password is empty, Done shows "密码不能为空" just as the button does.

Nothing else changes. The request body, the broadcast from `sendBoard`, the 3333 result for `tv_see_before` and the dialog flow stay as they are. The comment in `register` about the dialog's confirm path skipping `onClick` remains accurate. The public class name that `LoginActivity` instantiates and that the screen test looks up is untouched. The test only waits for the fragment's view and reads that page, so it keeps working.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the invite field, with a non-empty password, sends exactly one request and grays the button. A second Done while the button is unclickable sends nothing. Done with an empty password shows the password toast and leaves the button enabled.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
         submit= (Button) view.findViewById(R.id.btn_submit);
         notNow.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // The invite field is the last input, so its keyboard action submits the form like the button.
+        invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    // A hardware Enter sends down and up; submit once, on down.
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         UIUtil.setDrawablePicMini(pwd,0);
         UIUtil.setDrawablePicMini(invite,0);
 
@@ -143,20 +161,30 @@
     public synchronized void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                if(checkInfo()){
-                    submit.setClickable(false);
-                    submit.setBackgroundResource(R.drawable.btn_bg_gray2);
-                    // An empty invite field clears isInvite, and a filled one sets it.
-                    isInvite=!StringUtils.isEmpty(invite.getText().toString());
-                    register(LoginActivity.getPhone(),LoginActivity.getCode(),pwd.getText().toString(),isInvite);
-
-                }
+                submitForm();
                 break;
             case R.id.tv_see_before://暂不注册
                 // Result 3333 is the same skip result the first step's not-now link returns.
                 getActivity().setResult(3333);
                 getActivity().finish();
                 break;
+        }
+    }
+    /**
+     * 提交注册，按钮和邀请码输入框的键盘动作共用
+     */
+    private void submitForm(){
+        // submit is unclickable while a request or the invite dialog is pending, and after success.
+        // The keyboard action does not go through the button, so it checks the same state here.
+        if(!submit.isClickable()){
+            return;
+        }
+        if(checkInfo()){
+            submit.setClickable(false);
+            submit.setBackgroundResource(R.drawable.btn_bg_gray2);
+            // An empty invite field clears isInvite, and a filled one sets it.
+            isInvite=!StringUtils.isEmpty(invite.getText().toString());
+            register(LoginActivity.getPhone(),LoginActivity.getCode(),pwd.getText().toString(),isInvite);
         }
     }
     /**
